The clip tool rows have no disabled state. Each row shows its icon, name and selected state, but the adapter offers no way to switch the whole set of tools off. When the screen has nothing the tools can act on, the rows still look tappable and still take taps.

I want the adapter to be able to turn all tools off and back on. While off, the rows should look dimmed and ignore taps. Selection flags, icons, names and margins should stay exactly as they are. Existing callers should see no change unless they opt in.

Today every bind in `bindClipItem` does two things. It picks margins from the layout position, and it copies the item's icon, name and `isSelected()` flag onto the image and text views. The only per-row state the adapter pushes into the views is selection. Nothing reflects whether the tools as a whole can be used. A screen that wants to block the tools would have to empty the list or swap adapters. Either way the user loses the row layout, which is worse than showing the tools greyed out.

I want an adapter-wide switch rather than a per-item flag. The state belongs to the tool strip as a whole, not to any one Effect. A per-item flag would also need a setter on the bean that this adapter does not use today. So I am adding a boolean field that defaults to true, a setter, and a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row is rebound.

The bind then applies the state to the views. `itemView`, `iv` and `tv` all get `setEnabled`. `itemView` also gets `setAlpha`: full opacity when enabled, and a fixed dimmed value, held in a constant, when disabled. I add the alpha because I cannot rely on the row drawables having a disabled state in their selectors. Setting enabled alone might change nothing on screen. Alpha on the item view dims the icon and label together with a single call.

Taps are the other half. BaseQuickAdapter most likely wires its item click listener onto `itemView`. A disabled view does not turn a touch into `performClick`, so disabling `itemView` should stop item clicks without the adapter knowing anything about listeners. This still has to be checked against the click path the activity uses. If that path uses child-view clicks, disabling `iv` and `tv` covers those views as well.

Recycling is the main edge case. Each bind sets enabled and alpha explicitly, in both directions, so a holder that was dimmed can never carry its old state into a row bound after the tools are switched back on. I leave the selection lines untouched, so a selected item stays selected while disabled. The user can still see which tool was active, and turning the tools back on restores the row as it was. The margin logic also stays as it is. The enabled state has nothing to do with position.

Here is a worked example with three items, item 1 selected, and the tools switched off. Under the present lines, row 1 gets margins (0, x27, 0, 0) and both views are marked selected. Its alpha and enabled state are never touched. Under the new lines, row 1 keeps the same margins and selection, but `itemView` has alpha 0.4 and enabled false, and `iv` and `tv` are disabled. Switching back on restores alpha 1 and enabled true on every bound row. Rows 0 and 2 get the same treatment with their own edge margins.

Callers need no change. The activity builds the adapter with `new EditClipAdapter(null)`, and the new field starts as true. The only new visible effect there is that alpha and enabled are now written on every bind, with the values 1 and true. The header comment of the class gets one more sentence about the switch. I also extend the inline comment next to the selection lines so it says that enabled state is reapplied on every bind too.

A test should bind a row with the tools off and check alpha 0.4 and `isEnabled()` false on the item view and both children. It should then switch the tools on, rebind the same holder, and check alpha 1 and enabled true. It should also check that the selected flags match the item in both cases. Finally, calling the setter twice with the same value should not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds Effect items to clip-tool rows: each row shows the item's icon and name and copies its
  * selected flag onto both views, while the row's list position decides its margins.
+ * The whole set of rows can be switched off, which dims them and stops them taking taps.
  */
 package com.sysalor.okcut.adapter.edit;
 
@@ -20,8 +21,25 @@
 
 public class EditClipAdapter extends BaseQuickAdapter<Effect, BaseViewHolder> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Whether the clip tools accept taps; rows are dimmed while this is false.
+    private boolean toolsEnabled = true;
+
     public EditClipAdapter(@Nullable List<Effect> data) {
         super(R.layout.item_edit_clip,data);
+    }
+
+    public void setToolsEnabled(boolean enabled) {
+        if (toolsEnabled == enabled) {
+            return;
+        }
+        toolsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToolsEnabled() {
+        return toolsEnabled;
     }
 
 
@@ -62,9 +80,16 @@
         final AppCompatTextView tv = helper.getView(R.id.tv);
         iv.setImageResource(item.getResId());
         // Selection is read from the item on every bind, so toggling isSelected and notifying the
-        // row is enough to restyle both the icon and the label.
+        // row is enough to restyle both the icon and the label. The enabled state is reapplied on
+        // every bind as well, so recycled rows never keep a stale dimmed or enabled look.
         iv.setSelected(item.isSelected());
         tv.setText(item.getName());
         tv.setSelected(item.isSelected());
+
+        final boolean enabled = toolsEnabled;
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        iv.setEnabled(enabled);
+        tv.setEnabled(enabled);
     }
 }
